When someone registers a permission launcher through the shorter registration calls, registerForFragment$default and registerForActivity$default, a rationale callback they supply is silently thrown away. Only the denied and granted callbacks get through, so a screen that wants to explain why it needs the permission never gets the chance, with no error to hint at it. A supplied rationale callback should be honoured in both calls, and one that was left out should still count as absent. Existing callers must see no difference. The comments should also say plainly which callbacks are optional.

Both $default bridges accept an onRationale parameter and then ignore it. Each calls its full counterpart with a literal null in the rationale position, whatever the caller passed. The denied callback is treated properly: bit 4 of mask decides whether it is replaced by null or forwarded. Nothing in either bridge looks at the corresponding bit for the rationale, and the comments even state that it is always passed as null. So the loss is written into the code rather than caused by some odd input.

The full methods do not share the problem. registerForActivity and registerForFragment both hand onRationale to the PermissionCallback constructor as its last argument, next to onDenied. A caller who uses the full form with a rationale gets it delivered to that callback object, while a caller who uses the short form with the same rationale does not. Two ways of making the same registration should not disagree about a value the caller explicitly gave, and since null is an accepted argument the difference goes unnoticed at compile time and at registration.

The mask tells me how to put this right. Its bits follow parameter positions, with the activity or fragment first, so the rationale is bit 2 and the denied callback is bit 4. Known callers agree: the settings screen that supplies a denied and a granted callback but no rationale passes 2, and the one that supplies only a granted callback passes 6. A set bit means the argument was left out and whatever sits in that slot is a filler. A clear bit means the argument is meant and has to be forwarded.

I could simply forward onRationale without looking at the mask. With today's callers that would work, because they put null in the slot anyway. But it would make the two optional parameters follow different rules, and a filler that is not null would be taken for a real callback. Testing bit 2 the way bit 4 is already tested keeps one meaning for the mask. Since the same test is then needed four times, twice in each bridge, I put it in one small private static method, callbackUnlessOmitted, and name the two bits RATIONALE_OMITTED and DENIED_OMITTED. That way neither bridge can drift from the other.

Take a fragment call that passes a callback showExplanation for the rationale, null for the denied callback, a callback granted, and mask 4. Under the present lines registerForFragment receives null, null and granted, so showExplanation is lost. Under the new lines 4 & 2 is 0, so showExplanation is forwarded; 4 & 4 is not 0, so the denied callback becomes null; granted goes through as before. The PermissionCallback is then built with the explanation in place. The activity bridge gives the same outcome for the same arguments.

Now take the activity call with a null rationale, showNotificationSettings as the denied callback, clearPendingCallback as the granted one, and mask 2. Today the full method receives null, showNotificationSettings and clearPendingCallback. With the new lines 2 & 2 is set, so the rationale is null, and 2 & 4 is 0, so showNotificationSettings is forwarded. The three values are identical. A call with mask 6 and nulls in both slots likewise still yields two nulls and the granted callback. The known callers of the bridges all pass null for the rationale, so none of them changes behaviour.

There are a few edges to settle. A caller may leave bit 2 clear and still pass null; that null is forwarded, which is the same as having no rationale. A caller may set bit 2 and pass something; it is ignored, just as bit 4 already works for the denied callback. The granted callback has no bit that the bridges check, so it stays forwarded in every case, and marker stays unused. The bridge signatures and their raw return type stay as they are, so existing call sites compile unchanged.

The comments have to move with the code, because the claim that the rationale is always null becomes false. I also want the full methods to say that their denied and rationale callbacks may be null, since the bridges rely on that. The bridges already send null for both today, so PermissionCallback probably copes with it, but its handling of a non-null rationale arriving by this route is worth checking by hand on a screen.

A test should pin down both bridges with masks 0, 2, 4 and 6, giving distinct non-null callbacks each time, and check which ones reach the full method. Mask 0 must deliver all three, 2 must drop only the rationale, 4 must drop only the denied callback, and 6 must leave just the granted one. Masks 0 and 4 fail under the present lines, while 2 and 6 guard what already works.

@@ -2,6 +2,8 @@
  * Checks and requests one runtime permission, which a subclass names through getPermissionName.
  * Callers first register a launcher with registerForActivity or registerForFragment, which route
  * the system's answer to a PermissionCallback holding the granted, denied and rationale callbacks.
+ * The denied and rationale callbacks are optional; the $default variants pass null in place of one
+ * that the caller leaves out and forward one that the caller supplies.
  * requestPermission then either runs onAlreadyGranted at once or launches that launcher.
  */
 package app.permission;
@@ -18,6 +20,11 @@
 public abstract class PermissionRequester {
     public static final Companion Companion = new Companion(null);
     public final Context context;
+
+    // Bits of the mask given to the $default bridges. Each one follows the position of its
+    // parameter and is set when the caller left that callback out.
+    private static final int RATIONALE_OMITTED = 2;
+    private static final int DENIED_OMITTED = 4;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -50,21 +57,37 @@
         }
     }
 
-    // Default-argument bridge: the rationale callback is always passed as null.
-    public static ActivityResultLauncher registerForFragment$default(PermissionRequester requester, Fragment fragment, rs.a_2 onRationale, rs.a_2 onDenied, rs.a_2 onGranted, int mask, Object marker) {
-        // Bit 4 of mask marks onDenied as omitted and replaces it with null; onGranted is always
-        // forwarded and marker is ignored.
-        return requester.registerForFragment(fragment, null, (mask & 4) != 0 ? null : onDenied, onGranted);
+    /**
+     * Returns the callback that a $default bridge has to forward: the given one, or null when
+     * omittedBit is set in mask. Whatever was passed for an omitted callback is only a filler and
+     * is not used.
+     */
+    private static rs.a_2 callbackUnlessOmitted(rs.a_2 callback, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : callback;
     }
 
-    // Default-argument bridge: the rationale callback is always passed as null.
+    // Default-argument bridge: a rationale or denied callback that mask marks as omitted becomes
+    // null, a supplied one is forwarded. onGranted is always forwarded and marker is ignored.
+    public static ActivityResultLauncher registerForFragment$default(PermissionRequester requester, Fragment fragment, rs.a_2 onRationale, rs.a_2 onDenied, rs.a_2 onGranted, int mask, Object marker) {
+        rs.a_2 rationale = callbackUnlessOmitted(onRationale, mask, RATIONALE_OMITTED);
+        rs.a_2 denied = callbackUnlessOmitted(onDenied, mask, DENIED_OMITTED);
+        return requester.registerForFragment(fragment, rationale, denied, onGranted);
+    }
+
+    // Default-argument bridge: treats mask, onGranted and marker as registerForFragment$default does.
     public static ActivityResultLauncher registerForActivity$default(PermissionRequester requester, f.g_2 activity, rs.a_2 onRationale, rs.a_2 onDenied, rs.a_2 onGranted, int mask, Object marker) {
-        return requester.registerForActivity(activity, null, (mask & 4) != 0 ? null : onDenied, onGranted);
+        rs.a_2 rationale = callbackUnlessOmitted(onRationale, mask, RATIONALE_OMITTED);
+        rs.a_2 denied = callbackUnlessOmitted(onDenied, mask, DENIED_OMITTED);
+        return requester.registerForActivity(activity, rationale, denied, onGranted);
     }
 
     /**
      * As with any Activity Result API registration, this must be called before the activity
      * reaches STARTED.
+     *
+     * @param onRationale rationale callback given to the PermissionCallback, or null for none
+     * @param onDenied denied callback given to the PermissionCallback, or null for none
+     * @param onGranted granted callback given to the PermissionCallback
      */
     public final ActivityResultLauncher<String> registerForActivity(f.g_2 activity, rs.a_2<Unit> onRationale, rs.a_2<Unit> onDenied, rs.a_2<Unit> onGranted) {
         ActivityResultLauncher<String> registerForActivityResult = activity.registerForActivityResult(new d.c_2(), new PermissionCallback(onGranted, this, activity, onDenied, onRationale));
@@ -74,6 +97,10 @@
     /**
      * Works like registerForActivity but ties the launcher to the fragment's lifecycle and hands
      * the fragment to the callback.
+     *
+     * @param onRationale rationale callback given to the PermissionCallback, or null for none
+     * @param onDenied denied callback given to the PermissionCallback, or null for none
+     * @param onGranted granted callback given to the PermissionCallback
      */
     public final ActivityResultLauncher<String> registerForFragment(Fragment fragment, rs.a_2<Unit> onRationale, rs.a_2<Unit> onDenied, rs.a_2<Unit> onGranted) {
         ActivityResultLauncher<String> registerForActivityResult = fragment.registerForActivityResult(new d.c_2(), new PermissionCallback(onGranted, this, fragment, onDenied, onRationale));
